An interaction that has already been built can still change. The builder hands its own error list to the result, so an error recorded afterwards also appears in the finished record, although that record is meant to be immutable. When a required part is missing, build fails with a bare Throwable that does not say which part was absent. We want every built interaction to stay exactly as it was at build time, while an interaction without errors still has null errors. We also want an incomplete build to fail with an IllegalStateException whose message names each missing part.

The header comment promises that build creates an immutable result, but the Builder does not quite keep that promise. The errors field starts as null, addError creates a mutable list on first use, and build passes that same list reference to ServiceInteraction. The data class declares a List, so a reader assumes the contents are fixed, yet the Builder still holds the mutable list behind it. The comment on addError even states that build passes on the same list rather than a copy.

The effect depends on the order of calls. Take a builder with request and timing set, call addError(a), call build, and then call addError(b) on the same builder. Under the present lines the interaction that was already built has errors [a, b]. If no error is added before build, the first interaction has null errors and stays that way, because the list is only created later. So a late error reaches an earlier result in one case and not in the other, which is hard to reason about in a telemetry record. With the new lines the first interaction keeps [a], and a second build on the same builder gives [a, b].

The second weakness is the failure path. If request or timing is null, build throws Throwable("ServiceInteraction not fully initialized"). The message is the same whether one part or both are missing, and a catch block for Exception lets it through. For a builder with a request but no timing, the new message is "ServiceInteraction not fully initialized, missing: timing". With neither part set, it ends in "missing: request, timing". I keep the old text as the beginning of the message, so that anyone searching for it still finds it.

I choose IllegalStateException because the problem is the state of the builder at the moment build is called, not an argument that someone passed. It is still a Throwable, so code that catches Throwable keeps working. DefaultEdgeLogTransaction wraps build in runCatching and takes getOrNull, so an incomplete builder still gives null there. What does change is that a catch block for Exception now intercepts the failure. That is intended, but any such block around a build call still has to be checked.

For the list, I copy inside build rather than replace the list on every addError call. Copying at build time puts the separation at the one point where a result leaves the Builder, and addError remains a simple append. Another option is to clear the builder after build, but then a second build would lose its parts, and nothing in the present code suggests that a builder can be used only once.

Once build makes the copy, there is no reason for the field to be nullable. It becomes a val holding an empty mutable list, and the null check in addError goes away. The distinction between null and empty has to move into build, though: an empty list is turned into null before the copy. ServiceInteractionJsonAdapter handles these interactions as JSON, and an empty list would probably be serialised differently from null, so the result for an interaction without errors must not drift.

The checks on request and timing use the local values, so after the early throw the compiler knows that both are non-null and the constructor call needs no assertions. The missing parts are listed in a fixed order, request before timing. The response stays optional and is never reported as missing. The comments on addError and on the failure have to change too, since both describe the old behaviour.

Tests should pin down four things. An error added after build leaves the first interaction unchanged and appears in the next one. A builder without errors gives null, not an empty list. The message names only timing, only request, or both, as appropriate. The exception type is IllegalStateException in all three of those cases.

@@ -1,7 +1,10 @@
 /*
  * Records one service call as a request, an optional response, a configuration, a timing and an
  * optional error list, assembled through a mutable Builder. The Builder takes its parts in any
- * order. build checks that request and timing were set before it creates the immutable result.
+ * order. build checks that request and timing were set before it creates the immutable result,
+ * and otherwise fails with an exception that names the missing parts. The result shares no
+ * mutable state with the Builder, so the Builder can take further parts and build again without
+ * changing an earlier result.
  */
 package com.jalnovo.sdk.internal.telemetry.dust.edge
 
@@ -22,7 +25,7 @@
         private var configurationEndpoint: String? = null
         private var configurationOperationName: String? = null
         private var timing: ServiceTiming? = null
-        private var errors: MutableList<ErrorReason>? = null
+        private val errors: MutableList<ErrorReason> = mutableListOf()
 
         fun request(request: ServiceRequest) = apply { this.request = request }
         fun response(response: ServiceResponse) = apply { this.response = response }
@@ -31,15 +34,12 @@
             apply { this.configurationOperationName = operationName }
         fun timing(timing: ServiceTiming) = apply { this.timing = timing }
         /**
-         * The list is created on first use, so a builder with no errors builds an interaction
-         * whose errors is null rather than empty. build passes on this same list rather than a
-         * copy.
+         * Adds an error for the interactions built from now on. Interactions that were already
+         * built keep the errors they had. A builder with no errors builds an interaction whose
+         * errors is null rather than empty.
          */
         fun addError(reason: ErrorReason) = apply {
-            if (this.errors == null) {
-                this.errors = mutableListOf()
-            }
-            this.errors?.add(reason)
+            this.errors.add(reason)
         }
 
         fun build() : ServiceInteraction {
@@ -51,18 +51,23 @@
                 configurationOperationName
             )
             val timing = this.timing
-            // A missing request or timing raises a plain Throwable, which catch blocks for
-            // Exception do not intercept.
-            return when {
-                request != null && timing != null -> ServiceInteraction(
-                    request,
-                    response,
-                    configuration,
-                    timing,
-                    errors
+            if (request == null || timing == null) {
+                val missing = listOfNotNull(
+                    "request".takeIf { request == null },
+                    "timing".takeIf { timing == null }
                 )
-                else -> throw Throwable("ServiceInteraction not fully initialized")
+                throw IllegalStateException(
+                    "ServiceInteraction not fully initialized, missing: ${missing.joinToString()}"
+                )
             }
+            return ServiceInteraction(
+                request,
+                response,
+                configuration,
+                timing,
+                // A copy, so that a later addError does not reach this interaction.
+                errors.takeIf { it.isNotEmpty() }?.toList()
+            )
         }
     }
 }
